Several goods tests wait for a screen to show a given text by polling with settleUntil, and every poll rebuilds the whole screen's text through texts(). On the detail, filter and favourites screens that means copying every label, price and rating row again on each pass, even though the answer is usually known as soon as one view is found. These waits are the busiest loops in the suite. They should cost little per pass, stop looking once the wanted text is found, and leave every existing assertion exactly as it is.

The tests in this class wait for asynchronous screens in two ways. For lists they poll an adapter count, which is cheap: grid() asks grid.getAdapter().getCount() == rows on each pass and nothing more. For screens whose content is not in one adapter they poll texts(screen).contains(...). That happens in four places: the favourites screen in favouriteIsStoredForTheMemberAndNeedsALogin waits for "帮宝适一级帮纸尿裤M码", both filter tests wait for the group label "产地", and the detail() helper waits for "商品评价（" before handing the screen back to four tests.

texts comes from the base class and returns a String, since its result is used both with contains and as an assertTrue message. So it probably walks the whole view tree and joins every text it finds into one string. That is fine for a one-off assertion, but inside settleUntil it runs on every pass until the data arrives. Each pass copies every title, price, rating line and label on the screen into a fresh string, only to ask whether one short needle occurs anywhere in it. The detail screen is the worst case, because it carries the item, its price and a block of ratings, and detail() is on the path of four tests here.

What the waits actually need is a yes or no: is there a view on screen whose text contains the needle. That question can stop at the first hit, and it needs no joined string at all. So I want a small helper in this class, shows(Activity, String), that walks the activity's decor view and returns true as soon as a TextView's text contains the needle, and false when the tree is exhausted. The four settleUntil predicates then call shows instead of texts(...).contains.

I keep the walk iterative with an ArrayDeque used as a stack rather than recursive. The trees here are shallow enough that recursion would work, but a stack avoids a call per view and keeps the method flat. I push each group's children from the last index down to zero, so views come off the stack in layout order. Headers and labels near the top of the screen, which is where "商品评价（" and "产地" live, are then met before rating rows and spec values, so the early return actually arrives early. The root is screen.getWindow().getDecorView(), which covers everything in the activity window.

Inside the loop I read ((TextView) view).getText().toString() and check contains(text). For plain String content toString returns the same object, so that is no copy. For spanned text it is one copy of one view's text, which is still far less than copying the whole screen. The instanceof checks cover EditText and Button as well, since both are TextViews, which matches what a text walk would reasonably see.

I considered two other routes that the file itself suggests. One is to keep texts() and just poll less often, but the poll interval belongs to settleUntil in the base class and is shared by every wait, including the cheap adapter counts. The other is to wait on something narrower, such as a specific view id for each screen, like the adapter counts do. That would tie every wait to layout ids that these tests do not otherwise touch, and for the filter screen the group labels are built at runtime, so there is no fixed id to wait on. A text search through the live views keeps the meaning of each wait exactly as written and only changes how it is answered.

The one semantic difference is worth stating plainly. texts(...).contains searches one long string, so in principle a needle could match across the boundary between two views. shows only matches inside a single view. For the four needles here that is what the waits mean anyway. "商品评价（" is the start of one header label, whose full form is checked later as "商品评价（6）". "产地" is one group label, and the favourites wait is for a single item title. If one of them ever turned out to span two views, shows would keep returning false, settleUntil would run to its own limit, and the assertions that follow would still decide the test exactly as today. The wait can become slower in that case but never wrong.

Nothing after the waits changes. The assertions still go through texts: favouriteIsStoredForTheMemberAndNeedsALogin still asserts texts(favourites).contains("共2件商品"), filterPicksBrandAndSpecAndTheListShowsOnlyThose still asserts "尺码", and detailShowsTheItemAndItsNewestRating still takes String shown = texts(detail) once and checks the title, "139.00", "商品评价（6）" and the rating text against it. No check is dropped or loosened; only the condition the tests wait on is evaluated more cheaply.

Take the detail wait as an example. Today, while the request for item 6001 is in flight, each pass builds the joined text of the bare layout and finds no "商品评价（". Once the data has arrived, the pass that succeeds builds a string holding the item name, "139.00", the header and the newest rating rows, then searches it. With shows, the pass before the data arrives walks the bare layout and returns false without building anything. The pass after stops at the header view, the first view whose text contains "商品评价（", which sits above the rating rows, so those rows are never read for the wait at all.

The filter screen behaves the same way. Until the groups are loaded the walk finds no "产地" and returns false. Once they are there the walk stops at that label instead of also copying "尺码", the brand row, the price inputs and the commit button into a string. On the favourites screen the walk stops at the first row showing "帮宝适一级帮纸尿裤M码", rather than joining every row plus the "共2件商品" total on each pass.

Edge cases are mostly about the root. Before an activity has been attached to a window, getDecorView creates the decor, so the call is safe at any point after open returns, which is the only place these waits run. Views that are gone or invisible are still walked, as they would be by a plain tree walk, so the wait does not become stricter about visibility than the texts-based version probably is. Dialogs live in their own windows and are not reached from the activity's decor view, but none of the four waits looks for dialog text; pick() and choose() go through ShadowDialog and are untouched.

Beyond the helper and the four call sites, the only other need is imports: android.view.View for the stack element type, and java.util.ArrayDeque and java.util.Deque for the stack itself. ViewGroup and TextView are already imported. The comments around the waits stay true. The filter tests still wait until a group label is shown before committing, and detail() still waits for the ratings header as the sign that the item and its ratings have loaded.

As for what pins this down, the existing tests already do. Every test that goes through detail() or one of the filter or favourites waits fails if shows never returns true, because each is followed by assertions that need the loaded content. If shows returned true too early, before the needle is really on screen, the following texts-based assertions would catch that as well. So the current suite covers the helper's both answers without a separate case.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -60,6 +63,31 @@
         return ((TextView) grid.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Whether some text view on the screen contains text. It is meant for settleUntil, which asks
+     * again on every pass: the walk stops at the first matching view and joins no text, so a wait
+     * on a screen full of rows does not copy every label each time. Assertions keep using texts.
+     */
+    private static boolean shows(Activity screen, String text) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(screen.getWindow().getDecorView());
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children are pushed last first, so they come off in layout order and headers
+                // near the top are reached before the rows below them.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void goodsListSearchesSortsPagesAndOpensTheDetail() {
         GoodsTableActivity list = open(GoodsTableActivity.class, null);
@@ -111,7 +139,7 @@
         // Saving raises the item's favourite count, which the store keeps as the string "13".
         assertEquals("13", server.store.first("mall_items", "item_id", "6001").get("fav_count"));
         StoreActivity favourites = open(StoreActivity.class, null);
-        settleUntil(() -> texts(favourites).contains("帮宝适一级帮纸尿裤M码"));
+        settleUntil(() -> shows(favourites, "帮宝适一级帮纸尿裤M码"));
         // The favourites screen, opened after the save, shows the item and a total of two goods.
         assertTrue(texts(favourites).contains("共2件商品"));
     }
@@ -149,7 +177,7 @@
         ShaixuanActivity filter = open(ShaixuanActivity.class, filterIntent);
         // The filter screen loads its groups from the server, so the test waits until a group
         // label is shown before committing.
-        settleUntil(() -> texts(filter).contains("产地"));
+        settleUntil(() -> shows(filter, "产地"));
         filter.findViewById(R.id.btn_commit).performClick();
         shadowOf(list).receiveResult(filterIntent, 2, shadowOf(filter).getResultIntent());
         settle();
@@ -165,7 +193,7 @@
         Intent filterIntent = nextStarted();
         assertEquals("101", filterIntent.getStringExtra("cat_id"));
         ShaixuanActivity filter = open(ShaixuanActivity.class, filterIntent);
-        settleUntil(() -> texts(filter).contains("产地"));
+        settleUntil(() -> shows(filter, "产地"));
         assertTrue(texts(filter).contains("尺码"));
 
         filter.findViewById(R.id.ll_choose_brand).performClick();
@@ -232,7 +260,7 @@
         GoodsDetailActivity detail = open(GoodsDetailActivity.class, new Intent(app, GoodsDetailActivity.class).putExtra("item_id", itemId));
         // The ratings header appears once the detail has loaded, so waiting for it covers both the
         // item and its ratings.
-        settleUntil(() -> texts(detail).contains("商品评价（"));
+        settleUntil(() -> shows(detail, "商品评价（"));
         return detail;
     }
 
